Deferred activity starts can only be posted in a form that crashes when the device has no app for the intent. That is harsh for optional screens such as settings pages or permission guides, which vary by device. A second deferred-start kind is wanted that reports and skips a missing handler. It should also work from a non-activity context without changing the caller's intent.

Kind 12 casts target to a Context and calls startActivity with the Intent in arg, with no try and no flag handling. The comment says so plainly, and the behaviour is deliberate for callers who want a failure to surface. One such caller posts kind 12 on a main-looper Handler after 500 ms. An ActivityNotFoundException then escapes from run() on the main thread, long after the posting code returned, and nothing is left that could catch it. Kind 13 already shows how this class handles the same risk: it catches ActivityNotFoundException and prints the stack trace. Kind 13, though, is tied to a URL string and always finishes the target activity, so it cannot serve a plain intent.

I don't want to change kind 12 itself. Callers that rely on it throwing would silently lose that. I also considered having callers wrap their own intents, but the failure happens inside run(), out of their reach. So I am adding a new kind, 14, that takes the same target and arg as kind 12. It starts the intent inside a try and prints and swallows ActivityNotFoundException, the same way kind 13 does. I chose 14 because it sits beside the other start kinds and no current caller posts it. Today kind 14 would fall through to the default branch, where casting an Intent to MutableLiveData throws ClassCastException. No working code can depend on that. The search presenter posts kind 15, which still reaches the default branch unchanged.

A second gap belongs with the same purpose. A deferred start is often posted from an application or service context, and starting an activity from outside an activity without FLAG_ACTIVITY_NEW_TASK throws on most platform versions. Kind 14 therefore adds that flag when the target is not an Activity and the flag is not already set. It adds the flag to a copy made with the Intent copy constructor, so the caller's intent object is not changed behind its back. When the target is an Activity, or the flag is already present, the intent is used exactly as given.

Here are two examples. With an Activity target and an intent whose action no installed app handles, kind 12 throws ActivityNotFoundException out of run(). Kind 14 prints the trace and returns normally. With an application context and an intent whose flags are 0, kind 14 starts a copy whose flags include FLAG_ACTIVITY_NEW_TASK, and the original intent still reports 0.

Tests should pin down four things. A missing handler under kind 14 does not throw. Kind 12 still throws in the same case. The copy is flagged for non-activity contexts while the original stays untouched. A kind 15 task still posts the search history. The header comment, which lists the action kinds, gets a mention of the tolerant start.

@@ -1,7 +1,8 @@
 /*
  * Runs one deferred action chosen by kind, casting target and arg to whatever that kind needs:
- * background detection, lazy preference loading, replay of a queued event, starting an activity,
- * opening a URL outside the app, or publishing the search history. A target or arg of the wrong
+ * background detection, lazy preference loading, replay of a queued event, starting an activity
+ * (strictly, or tolerating a missing handler), opening a URL outside the app, or publishing the
+ * search history. A target or arg of the wrong
  * type fails with ClassCastException when the task runs. Any kind not matched falls to the
  * search-history branch.
  */
@@ -81,6 +82,25 @@
             case 12:
                 ((Context) target).startActivity((Intent) arg);
                 return;
+            case 14: {
+                // Like kind 12, but for intents that may have no handler on the device: a missing
+                // handler is reported and skipped instead of crashing the posting thread.
+                Context context = (Context) target;
+                Intent intent = (Intent) arg;
+                // Outside an activity, startActivity needs a new task; the caller's intent is
+                // copied rather than changed.
+                if (!(context instanceof Activity)
+                        && (intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) == 0) {
+                    intent = new Intent(intent);
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                }
+                return;
+            }
             case 13: {
                 // The redirect page did not lead to the store in time: it opens outside the app.
                 Activity activity = (Activity) target;
